In the public album picker, tapping confirm with no album checked closes the window and hands `onSelectFolder` an empty array. The user sees the picker close as if the choice had gone through, and the caller gets a selection with nothing in it.

Confirm should be unavailable, and look unavailable, until at least one album is checked, and it should follow the selection as it changes. The same applies when the picker opens on an empty list. `onSelectFolder` should only ever receive one or more ids. Confirming with albums checked should still close the window first and then deliver the ids.

The confirm handler is unconditional today. It calls `dismiss()` and then `onSelectFolder?.invoke(mAdapter.checkIdArray)`, without ever asking whether the array holds anything. The comment on `onSelectFolder` even records the result, saying the ids are empty when none is checked. So the empty case is known, but it is left to each caller, and by the time a caller could react the window has already been dismissed. The user would have to open the picker again to correct the mistake.

Take a list of three albums where the user taps confirm straight away, and assume the adapter starts with nothing checked. Under the present lines, the window closes and the callback runs with an array of size 0. Under the new lines, `setData` finds `checkIdArray` empty, disables the button and sets its alpha to 0.5, so the tap does nothing and the window stays open. If the user then checks an album whose id is "12", the button goes back to enabled with alpha 1, and confirming dismisses the window and passes an array holding just "12", exactly as it does now.

The smallest fix would be a condition inside the click handler alone. That would stop the empty callback, but the button would look active and ignore taps, which is its own kind of broken. A message would explain it, but it needs a new text resource, and I would rather keep this inside the class. Disabling and dimming the button says the same thing without words. I still keep the condition in the handler, because the button's state is refreshed slightly after the selection changes, and a tap could fall in between.

The button has to follow the selection, and `setCheck` in `FolderItem` is the natural signal, since it is where a row's radio button is given its checked state. I don't want to derive the answer from its `isCheck` argument, though. That describes one row only: a row reporting false says nothing about the others, and counting calls would go wrong as soon as rows are recycled and bound again. `mAdapter.checkIdArray` is what the callback delivers, so the button should be driven by the same value.

The remaining question is timing. I can't assume the adapter has already updated its checked ids when it calls `setCheck`; it may notify the binder first and record the change afterwards. Reading `checkIdArray` directly there could leave the button one step behind. Posting the refresh through `mConfirmButton.post` lets the current call finish first, so the order inside the adapter stops mattering. Several rows bound together will post several refreshes, but each one only reads the array and sets two view properties, so repeating it is harmless.

`setData` needs its own refresh. With an empty list no row is bound, so `setCheck` never runs and the button would keep whatever state it had before. Refreshing after `dataSource` is assigned and before `showPopupWindow()` also means the picker opens with the button already correct instead of changing a moment later. The box intro screen passes fetched records straight to `setData`, so an empty list is a realistic input. In that case confirm no longer closes the picker, and the user leaves by whatever dismissal the base window offers, probably back or a tap outside; that is worth checking on a device.

One small shift in the handler is deliberate: the ids are read into a local before `dismiss()` rather than after it. The check and the delivery then use the same array, and nothing that happens during dismissal can turn a non-empty selection into an empty one. The window is still dismissed before the callback runs. The handler needs the button only once, but the refresh needs it later, so I hold it in a field next to `mAdapter`, assigned in `setUpView` in the same way.

What I can't settle from here is whether the adapter forgets its checked ids when `dataSource` is replaced. If it keeps them, a reopened picker would have confirm enabled because of an earlier choice, which at least agrees with what the callback would deliver. I leave that behaviour alone, since it belongs to the adapter. The comments on the class and on `onSelectFolder` do have to change, because both describe the old contract.

A test should pin down four things: after `setData` with nothing checked the button is disabled and the callback never fires; checking one row enables it once posted work has run; unchecking the last row, if the adapter allows that, disables it again; and confirming a checked album dismisses the window before `onSelectFolder` receives that album's id. An empty list deserves its own case, because it relies on the refresh in `setData` alone.

@@ -1,8 +1,9 @@
 /*
  * A bottom picker for public albums that reuses the folder picker's layout, gives it a new title,
  * hides its create button and is filled through setData. The inner FolderItem binds each row,
- * showing the album's deviceName with the type label made visible. Confirm closes the window and
- * then hands the adapter's checked id array to onSelectFolder.
+ * showing the album's deviceName with the type label made visible. Confirm is available only while
+ * at least one album is checked; it closes the window and then hands the adapter's checked id array
+ * to onSelectFolder.
  */
 package com.garlafen.fanstown.module.video.widgets.window
 
@@ -31,8 +32,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: BaseCheckAdapter<PublicAlbum>
+
     /**
-     * Receives the adapter's checked ids; empty when none is checked.
+     * Also set in setUpView. Its enabled state and alpha are kept by updateConfirmButton.
+     */
+    private lateinit var mConfirmButton: TextView
+
+    /**
+     * Receives the adapter's checked ids, always at least one. It is not called while no album is
+     * checked.
      */
     var onSelectFolder: ((Array<String>) -> Unit)? = null
 
@@ -50,10 +58,16 @@
         // The shared layout's create button has no use here, so it is hidden and gets no click
         // handler.
         contentView.findViewById<TextView>(R.id.create).isVisible = false
-        contentView.findViewById<TextView>(R.id.confirm_button).onDebouncedClick {
-            // Unlike SelectFolderWindow, this window is dismissed before the callback runs.
-            dismiss()
-            onSelectFolder?.invoke(mAdapter.checkIdArray)
+        mConfirmButton = contentView.findViewById(R.id.confirm_button)
+        mConfirmButton.onDebouncedClick {
+            val checkedIds = mAdapter.checkIdArray
+            // The button is refreshed slightly after a check changes, so a tap can still get here
+            // with nothing checked. The window then stays open.
+            if (checkedIds.isNotEmpty()) {
+                // Unlike SelectFolderWindow, this window is dismissed before the callback runs.
+                dismiss()
+                onSelectFolder?.invoke(checkedIds)
+            }
         }
     }
 
@@ -61,7 +75,23 @@
         // The adapter gets a fresh mutable copy of the list, and then the window is shown, so each
         // call both replaces the rows and opens the picker.
         mAdapter.dataSource = groupList.toMutableList()
+        // An empty list binds no row and so never reaches setCheck, hence the refresh here.
+        updateConfirmButton()
         showPopupWindow()
+    }
+
+    /**
+     * Makes confirm available only while the adapter has at least one checked id.
+     */
+    private fun updateConfirmButton() {
+        val hasChecked = mAdapter.checkIdArray.isNotEmpty()
+        mConfirmButton.isEnabled = hasChecked
+        mConfirmButton.alpha = if (hasChecked) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 
     init {
@@ -73,6 +103,9 @@
         override fun setCheck(viewHolder: KtViewHolder, isCheck: Boolean) {
             super.setCheck(viewHolder, isCheck)
             viewHolder.containerView.findViewById<RadioButton>(R.id.groupName).isChecked = isCheck
+            // The adapter may not have recorded the change yet, so its checked ids are read only
+            // after the current call has finished.
+            mConfirmButton.post { updateConfirmButton() }
         }
 
         override fun onBindViewHolder(viewHolder: KtViewHolder, itemData: PublicAlbum) {
